A user's login state is a bare int. The constants name only logged-in (1) and logged-out (2). A freshly built user starts at 0, which has no name. Every caller that wants a yes/no answer has to compare against the constants itself. Nothing tells "never set" apart from a real state except comparing with a literal 0.

The user object should answer the common questions directly: is this user logged in, and has a state been recorded at all. It should also have a way to set the state from a boolean that can only store one of the two real values. The raw int getter and setter, and the values saved to the database, stay as they are.

Right now `userState` is a plain `int` with no initializer, so a new `UserBean` holds 0. The field's javadoc says 0 matches neither `LoginState` value. `LoginState` itself declares only `LOGINED = 1` and `UNLOGINED = 2`. `getUserState` returns the int unchanged, and `setUserState` stores whatever int it receives. The class javadoc on `LoginState` says that the setter does not check its argument.

This leaves every consumer doing its own arithmetic on the int. To ask "is this user logged in" it writes `getUserState() == UserBean.LoginState.LOGINED`. To ask "do we know the state at all" it needs a literal 0 or a two-way comparison. The bean knows what its own state means, so it is the natural place to answer both questions.

There is a real trap here. The obvious shortcut for "logged in" is `getUserState() != LoginState.UNLOGINED`, and that quietly treats a never-set bean (0) as logged in. Take a bean fresh from `new UserBean()`. Today `getUserState()` is 0, so `== LOGINED` gives false and `== UNLOGINED` also gives false. A caller who tests only against `UNLOGINED` concludes the user is logged in. The bean should offer a check that cannot be misread that way.

I want four small additions, all about the login state.

First, a third constant `LoginState.UNKNOWN = 0` names the starting value. The field gets an explicit `= LoginState.UNKNOWN` initializer. Since Java already zero-initializes int fields, nothing about the actual value changes: `getUserState()` on a new bean still returns 0. The difference is only that the number now has a name and the field comment can point at it.

Second, `LoginState.isKnown(int)` returns true exactly for `LOGINED` or `UNLOGINED`. Putting it on `LoginState` rather than only on the bean lets code that holds a raw int classify it too. That covers a value read back from the database, or what the user database manager's query for an account's state returns.

Third, two read helpers go on the bean. `isLogined()` returns `userState == LoginState.LOGINED` and nothing else. It is deliberately strict: 0, 2 and any stray int all read as not logged in. `hasLoginState()` delegates to `LoginState.isKnown(userState)`, so it is false both for the unset 0 and for any out-of-range value someone pushed through `setUserState`. I name the first one after the existing `LOGINED` constant so the vocabulary stays consistent within the class.

Fourth, `setLogined(boolean)` writes `LOGINED` for true and `UNLOGINED` for false. This gives callers a setter that can never store 0 or a stray number, which the int setter cannot promise.

I considered making `setUserState` validate its argument and throw on anything but 1 or 2. I am not doing that. The user database manager probably reads `userState` back from a column and passes it through the setter, and older rows or a never-set bean may hold 0. Throwing there would change behaviour for code that works today. The `LoginState` javadoc explicitly documents that the setter does not check, so I keep that contract. I only add a javadoc on `setUserState` restating it and extend the class comment to mention that `setLogined` is the strict path.

I also considered turning the state into an enum. That would break `getUserState()` returning an int. It would also break the database manager's `cv.put("userState", userInfo.getUserState())` and the existing test that compares `UserBean.LoginState.UNLOGINED` with an int from `queryUserStateByAccount`. The stored format is an int column and must stay one. Keeping the int constants and layering boolean helpers on top is fully backward compatible. `LOGINED` and `UNLOGINED` keep their values, the getter and setter keep their signatures, and `UNKNOWN` is a new name for a value that already exists.

A second example shows the behaviour with a bad value. Suppose something calls `setUserState(3)`. Under the present lines `getUserState()` returns 3, and a caller testing `!= UNLOGINED` would again see "logged in". Under the new lines `getUserState()` still returns 3, because the raw path is untouched. `isLogined()` is false and `hasLoginState()` is false, so the bad value is visible rather than silently promoted. After `setLogined(true)`, `getUserState()` returns 1, `isLogined()` is true and `hasLoginState()` is true. After `setLogined(false)` the values are 2, false and true.

Several comments must follow the code so none of them become false. The file's header comment says `LoginState` names two values, and it will now name three, so I extend it to mention `UNKNOWN` as the starting value. The field javadoc changes from "Stays 0 until set" to refer to `LoginState.UNKNOWN (0)` and to point at `hasLoginState`. The Chinese trailing comment on the field lists 1 and 2, so I add "0 未设置" in the same style. The `LoginState` javadoc keeps its statement that `setUserState` does not check and adds the note about `setLogined` and `UNKNOWN`. The new constant gets a trailing comment in the same form as its neighbours. I also document on `getUserState` that it may return `UNKNOWN` or any int given to the setter.

Nothing else in the class moves. The password and directory setters, `setStoredHashes`, and all the other accessors stay exactly as they are. The getter names the database manager and presenters rely on are unchanged, and no persisted column or value changes.

A test should pin down several things. A new `UserBean` reports `getUserState() == LoginState.UNKNOWN`, `isLogined()` false and `hasLoginState()` false. `setLogined(true)` and `setLogined(false)` store exactly 1 and 2, and `isLogined` and `hasLoginState` track them. `setUserState(3)` still stores 3 but reads as neither logged in nor known. `LoginState.isKnown` accepts only 1 and 2, and rejects 0 as well as negative values. The existing assertion that compares `UNLOGINED` with the queried state should keep passing untouched, since the constant's value is unchanged.

@@ -2,7 +2,8 @@
  * Data holder for a user's profile, login token, keys and state, with a getter and setter per
  * field. The password and directory setters pass their input through MD5Util.makeMD5, so their
  * getters return the transformed value, while setStoredHashes writes both fields exactly as given.
- * LoginState names the two values that userState is meant to hold.
+ * LoginState names the two values that userState is meant to hold, plus UNKNOWN for a bean whose
+ * state has never been set.
  */
 package cn.galroren.wesign.bean;
 
@@ -27,9 +28,10 @@
 
     private String userPassWord;
     /**
-     * Stays 0 until set, which matches neither LoginState value.
-     */
-    private int userState;      //登陆的状态  1 已登录  2 未登录
+     * Stays LoginState.UNKNOWN (0) until set, which matches neither LOGINED nor UNLOGINED;
+     * hasLoginState tells the two cases apart.
+     */
+    private int userState = LoginState.UNKNOWN;      //登陆的状态  1 已登录  2 未登录  0 未设置
     private String userDir;
     private String userOpenId;
     private int userDeviceLock;
@@ -70,8 +72,28 @@
         return userPassWord;
     }
 
+    /**
+     * Returns the raw state: LoginState.UNKNOWN until setUserState or setLogined runs,
+     * otherwise whatever int was stored last.
+     */
     public int getUserState() {
         return userState;
+    }
+
+    /**
+     * True only when userState is exactly LoginState.LOGINED. An unset state (0) or any
+     * other value reads as not logged in.
+     */
+    public boolean isLogined() {
+        return userState == LoginState.LOGINED;
+    }
+
+    /**
+     * True when userState holds LOGINED or UNLOGINED, false while it is still
+     * LoginState.UNKNOWN or holds a value outside the two constants.
+     */
+    public boolean hasLoginState() {
+        return LoginState.isKnown(userState);
     }
 
     public String getUserDir() {
@@ -138,8 +160,19 @@
         this.userDir = userDir;
     }
 
+    /**
+     * Stores the value as given; it is not checked against LoginState.
+     */
     public void setUserState(int userState) {
         this.userState = userState;
+    }
+
+    /**
+     * Sets userState to LoginState.LOGINED when logined is true, otherwise to
+     * LoginState.UNLOGINED, so the stored value is always one of the two constants.
+     */
+    public void setLogined(boolean logined) {
+        this.userState = logined ? LoginState.LOGINED : LoginState.UNLOGINED;
     }
 
 
@@ -162,11 +195,20 @@
     }
 
     /**
-     * Constants for userState; setUserState does not check that it receives one of them.
+     * Constants for userState; setUserState does not check that it receives one of them, while
+     * setLogined only ever stores LOGINED or UNLOGINED. UNKNOWN is the value a new bean starts with.
      */
     public static final class LoginState {
+        public static final int UNKNOWN = 0;  //未设置
         public static final int LOGINED = 1;  //已登录
         public static final int UNLOGINED = 2;    //未登录
+
+        /**
+         * Whether the given value is LOGINED or UNLOGINED. UNKNOWN and any other int are not.
+         */
+        public static boolean isKnown(int state) {
+            return state == LOGINED || state == UNLOGINED;
+        }
     }
 
 
